LoadingDialog accepts any integer as its style. A value that is none of LAYOUT_STARTUP, LAYOUT_RESUME or LAYOUT_RES is silently treated as the startup style, so a wrong number passed where a small loading dialog was meant covers the screen with the splash look and hides the navigation bar. Such a mistake should surface where it is made: building the dialog with an unknown style should fail with an IllegalArgumentException that names the bad value and the accepted ones, before any dialog window exists. The three known styles must look and behave exactly as now.

The style parameter is a plain Int, and only three values mean anything: LAYOUT_STARTUP is 0, LAYOUT_RESUME is 1 and LAYOUT_RES is 2. The present code never asks for 0 by name. The superclass argument picks AppTheme for 1 and 2 and Theme_Splash for everything else, the init block runs its startup setup for anything that is not 1 or 2, and onCreate ends in an else branch. So startup is not really a style here but the leftover case, and the header comment says so openly: any other value, including LAYOUT_STARTUP, uses Theme_Splash.

That makes a bad value hard to notice. With style 3, the theme expression gives Theme_Splash, the init condition is true because 3 is neither 1 nor 2, and onCreate only calls its superclass. According to the header comment the navigation bar is hidden and dialog_resume is the content. The user gets a full-screen splash, and nothing points to the call that passed the wrong number. With LAYOUT_RESUME, by contrast, the theme is AppTheme and onCreate sets dialog_loading_ads, which is what I must keep.

The question is whether to reject an unknown value or to map it to something milder. A fallback to one of the small loading layouts would only swap one silent guess for another, and the two candidates have different layouts, so there is no neutral choice. An unknown style can only be a programming mistake, since nothing about the user or the device feeds into it by design. An IllegalArgumentException fits that, and the message should carry the value and the accepted constants so the cause is clear from the stack trace alone.

Where the check sits matters. A require at the top of the init block would read naturally, but init runs after the Dialog constructor, which has by then applied the theme and created the window. The superclass argument is evaluated earlier, and the theme already has to be chosen there. So I move that choice into a private companion function, themeFor, which returns the theme for each of the three styles and throws for the rest. One when then holds both the mapping and the validation, and the two cannot drift apart. The companion is already reachable from that position, as the constants used there today show.

Once unknown values cannot get past construction, the remaining tests should say what they mean. The init condition becomes a direct comparison with LAYOUT_STARTUP. In onCreate I name LAYOUT_STARTUP as a branch that does nothing, because its content is set in init, and drop the else. That would leave super.onCreate tied to the branches, so I call it once ahead of the when. The order for each style is the same as now: the superclass call first, then setContentView for LAYOUT_RESUME and LAYOUT_RES, and no further content for LAYOUT_STARTUP.

For callers, the constructor signature and the constants with their values stay as they are. The app-open ad code passes LAYOUT_STARTUP in one place and LAYOUT_RES in another, and the native ad loader passes LAYOUT_RESUME, so all of these keep working. What still has to be checked is whether any other code builds this dialog with a raw number outside 0 to 2 and has been relying on the splash result; it would now throw, and should pass LAYOUT_STARTUP instead. The comments on the file and the class also have to change, since the leftover behaviour the file comment describes goes away and the class comment says nothing about rejecting a style.

Under the new lines, style 3 throws with the text "Unknown LoadingDialog style 3, expected LAYOUT_STARTUP (0), LAYOUT_RESUME (1) or LAYOUT_RES (2)", and neither the Dialog constructor nor the init block runs. A value of -1 ends the same way, with -1 in the message. Style 0 still resolves to Theme_Splash and enters the startup setup, while 1 and 2 still resolve to AppTheme and skip it.

A test should pin down both sides. Constructing with -1 and with 3, the neighbours of the valid range, should throw IllegalArgumentException with the offending value in the message. Constructing and creating the dialog with each of the three constants should succeed, with dialog_loading_ads shown for LAYOUT_RESUME and dialog_resume_loading for LAYOUT_RES, so that the tidier onCreate is covered too. These need a real or simulated Android context, because the accepted styles go on to build an actual Dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose theme and content depend on style. LAYOUT_RESUME and LAYOUT_RES use AppTheme and
- * set their layouts in onCreate. Any other value, including LAYOUT_STARTUP, uses Theme_Splash,
- * hides the navigation bar and sets dialog_resume already in the init block.
+ * set their layouts in onCreate. LAYOUT_STARTUP uses Theme_Splash, hides the navigation bar and
+ * sets dialog_resume already in the init block. Any other value is rejected with an
+ * IllegalArgumentException.
  */
 package app.ads
 
@@ -16,10 +17,12 @@
 
 /**
  * The theme must be picked in the superclass constructor argument because Dialog applies it when
- * it is built.
+ * it is built. An unknown style is rejected at the same point, so no window is created for it.
+ *
+ * @throws IllegalArgumentException if style is not one of the LAYOUT_ constants
  */
 class LoadingDialog(context: Context, style: Int) : Dialog(
-    context, if (style == LAYOUT_RES || style == LAYOUT_RESUME) R.style.AppTheme else R.style.Theme_Splash
+    context, themeFor(style)
 ) {
     /**
      * Kept because onCreate runs later, when the dialog is first shown, and needs the style to
@@ -27,18 +30,12 @@
      */
     val style: Int
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         when (style) {
-            LAYOUT_RESUME -> {
-                super.onCreate(savedInstanceState)
-                setContentView(R.layout.dialog_loading_ads)
-            }
-
-            LAYOUT_RES -> {
-                super.onCreate(savedInstanceState)
-                setContentView(R.layout.dialog_resume_loading)
-            }
-
-            else -> super.onCreate(savedInstanceState)
+            LAYOUT_RESUME -> setContentView(R.layout.dialog_loading_ads)
+            LAYOUT_RES -> setContentView(R.layout.dialog_resume_loading)
+            // The init block has already set the content for this style.
+            LAYOUT_STARTUP -> Unit
         }
     }
 
@@ -46,11 +43,24 @@
         const val LAYOUT_STARTUP = 0
         const val LAYOUT_RESUME = 1
         const val LAYOUT_RES = 2
+
+        /**
+         * Returns the theme for a style. This is also the only check of the style, because it runs
+         * before the Dialog constructor and the init block.
+         */
+        private fun themeFor(style: Int): Int = when (style) {
+            LAYOUT_STARTUP -> R.style.Theme_Splash
+            LAYOUT_RESUME, LAYOUT_RES -> R.style.AppTheme
+            else -> throw IllegalArgumentException(
+                "Unknown LoadingDialog style $style, expected LAYOUT_STARTUP ($LAYOUT_STARTUP), " +
+                    "LAYOUT_RESUME ($LAYOUT_RESUME) or LAYOUT_RES ($LAYOUT_RES)"
+            )
+        }
     }
 
     init {
         this.style = style
-        if (style != LAYOUT_RESUME && style != LAYOUT_RES) {
+        if (style == LAYOUT_STARTUP) {
             // Dialog's constructor creates the window, so it is normally present by the time this
             // init block runs.
             val window = window
